The playlist holder keeps two lists but only one type code, and that code belongs to whichever setter ran last. Once the "all" list and the main list are set with different types, there is no way to ask what kind of data either list holds. Clearing the "all" list also leaves the shared code unchanged, so a stale type keeps being reported for an empty list. Each list should report its own type, and that type should go back to NONE when that list is cleared. The shared type code must keep working exactly as it does today.

Today the singleton keeps a main list in mList, an "all" list in mAllList, and a single int, listType, as the only type information. setPlayList and setPlayALLList both assign the incoming type to listType. That means the value from getPlayType describes whichever setter ran most recently, not either list in particular. The javadoc on setPlayList says so outright: it overwrites listType even if setPlayALLList set it.

Clearing is asymmetric. clearPlayList sets listType to NONE and empties mList. clearPlayALLList empties mAllList and leaves listType alone, and its javadoc spells out the consequence: after setPlayALLList(SONG_ALL, list) and then clearPlayALLList, the list is empty but the type stays 6. So a reader who only has the shared code can get 6 back for a list that holds nothing.

The gap this creates is easy to see with two different types. After setPlayALLList(SONG_ALL, a) and then setPlayList(ARTIST_ALL, b), getPlayType returns 4. Nothing in the class records that the "all" list was filled as SONG_ALL; that information is gone. In the other order, setPlayList(ARTIST_ALL, b) followed by setPlayALLList(SONG_ALL, a), getPlayType returns 6 and the main list's type is gone instead. Code that reads one list and wants to know how to treat it, whether its entries are artists, albums or songs, has no dependable source.

One way to fix this would be to change what getPlayType means, say, tie it to the main list only and give the "all" list a separate getter. I do not want that. Code elsewhere in the program probably relies on getPlayType reporting the last setter, and the class comments document that behaviour deliberately, including the fact that clearPlayALLList does not touch it. Changing the meaning of an existing public method would silently alter results for every caller. The safer route is to leave listType, its writes and its reset exactly as they are, and add per-list type tracking beside it.

So I keep two more ints, mListType and mAllListType, named after the mList and mAllList fields they describe. Each starts as NONE through a field initializer. setPlayList writes mListType in addition to listType; setPlayALLList writes mAllListType in addition to listType. clearPlayList resets mListType to NONE along with listType. clearPlayALLList resets mAllListType to NONE but still does not touch listType, so its documented behaviour for getPlayType holds. Two new getters, getPlayListType and getPlayALLListType, return the per-list values; these names are what callers will have to use, and they follow the existing getPlayList and getPlayALLList pattern closely enough to be found next to them.

Every existing public method except getInstance calls resetState, and the header comment states that as a rule of the class. The new getters follow the same rule, reading the field into a local, calling resetState, and returning the local, just as getPlayType does. That keeps the class consistent and keeps the header comment true without a special case.

Back to the examples. After setPlayALLList(SONG_ALL, a) and setPlayList(ARTIST_ALL, b), getPlayType still returns 4, getPlayListType returns 4 and getPlayALLListType returns 6. If clearPlayALLList runs next, mAllList is emptied, getPlayALLListType becomes 0, and getPlayType still returns 4, the same as today. If clearPlayList then runs, listType and mListType both go to 0, while mAllListType stays 0 from the earlier clear.

The second example is the one the existing javadoc on clearPlayALLList uses. After setPlayALLList(SONG_ALL, list) and clearPlayALLList, getPlayType stays 6, as documented and unchanged, while getPlayALLListType now returns NONE. That comment has to grow a clause so it states both facts; leaving it as is would be incomplete rather than wrong, but the point of the comment is to warn about exactly this case, so it should name the new way out.

The clear methods are independent by design. clearPlayList does not reset mAllListType, and clearPlayALLList does not reset mListType. Each list's own type follows only that list's setter and clear method. That matches how the list references themselves behave: clearPlayList only empties mList and clearPlayALLList only empties mAllList.

One subtle edge is list sharing. The setters store the caller's ArrayList as given, and SongListMgr passes the same playListData object to both setPlayALLList and setPlayList with SONG_ALL. If a caller then runs clearPlayList, that shared object is emptied for the "all" side too, yet mAllListType stays SONG_ALL because clearPlayALLList was never called. That is consistent with the rule I chose, since types follow calls and not list contents. Inspecting the list to guess a type would be guesswork, and keeping the rule simple is better. In that SongListMgr flow both per-list types end up SONG_ALL, and getPlayType is SONG_ALL as before, so nothing changes for it.

Another edge is the state before any setter runs. Both lists are null then, and the new types are NONE, which pairs naturally: a null list reports NONE. No validation of the type value is added. The setters accept any int today, and the per-list fields simply mirror what was passed, so an unknown code comes back unchanged, just as getPlayType would return it.

The comments need care. The file header currently says the class keeps one type code; it has to say there is a shared code plus one per list, and state when each per-list code is written and reset. The setPlayList javadoc gains a sentence saying its type is also kept for the main list alone. getPlayType gets a short note pointing to the per-list getters, since it is the method someone would reach for first and get the wrong idea from. clearPlayList gets a javadoc so the asymmetry with clearPlayALLList is stated from both sides.

Nothing that MainActivity does changes: it reads getPlayList and getPlayALLList, which keep returning the same references. SongListMgr's calls compile and behave the same, and they now also record SONG_ALL for each list. No stored format or setting is involved; the state lives only in memory in the singleton.

A test should pin down the interleaving cases. Set the "all" list with SONG_ALL and the main list with ARTIST_ALL, then check that getPlayType is 4, getPlayListType is 4 and getPlayALLListType is 6. Clear the "all" list and check that getPlayALLListType is 0 while getPlayType and getPlayListType are still 4. Clear the main list and check that both getPlayType and getPlayListType are 0. A fresh instance should report NONE from both new getters. Because getInstance hands out a shared singleton, a test is better off using the public constructor to get isolated state.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared playlist state behind getInstance: a main list, an "all" list and one type
- * code. The setters store the caller's ArrayList as given, so the clear methods empty that same
- * object for every holder. Both setters write listType, but only clearPlayList resets it to NONE.
+ * Keeps one shared playlist state behind getInstance: a main list, an "all" list, a shared type
+ * code and one type code per list. The setters store the caller's ArrayList as given, so the clear
+ * methods empty that same object for every holder. Both setters write listType, but only
+ * clearPlayList resets it to NONE. Each list's own type is written only by its own setter and
+ * reset to NONE only by its own clear method.
  * Each method but getInstance also runs resetState, which rewrites fields nothing here reads.
  */
 package jp.talverix.ltsounds.musicx;
@@ -18,6 +20,12 @@
     private static final PlaySongListMaster instance = new PlaySongListMaster();
 
     private int listType;
+
+    /** Type given to the last setPlayList call; NONE until then and after clearPlayList. */
+    private int mListType = NONE;
+
+    /** Type given to the last setPlayALLList call; NONE until then and after clearPlayALLList. */
+    private int mAllListType = NONE;
 
     private ArrayList<String> mList;
     private ArrayList<String> mAllList;
@@ -53,16 +61,23 @@
 
     /**
      * Overwrites listType even if setPlayALLList set it, so getPlayType reports the last setter
-     * used.
+     * used. The type is also kept for the main list alone, where getPlayListType reports it no
+     * matter what setPlayALLList does later.
      */
     public void setPlayList(int type, ArrayList<String> data) {
         listType = type;
+        mListType = type;
         mList = data;
         resetState();
     }
 
+    /**
+     * Empties the main list and resets both listType and the main list's own type to NONE. The
+     * type kept for the "all" list is left as it is.
+     */
     public void clearPlayList() {
         listType = NONE;
+        mListType = NONE;
         if (mList != null) {
             mList.clear();
         }
@@ -78,14 +93,29 @@
         return data;
     }
 
+    /**
+     * Reports the type from whichever setter ran last. Use getPlayListType or getPlayALLListType
+     * to learn the type of one list regardless of the other.
+     */
     public int getPlayType() {
         int type = listType;
         resetState();
         return type;
     }
 
+    /**
+     * Type given to the last setPlayList call. NONE until setPlayList has run and again after
+     * clearPlayList; setPlayALLList and clearPlayALLList do not change it.
+     */
+    public int getPlayListType() {
+        int type = mListType;
+        resetState();
+        return type;
+    }
+
     public void setPlayALLList(int type, ArrayList<String> data) {
         listType = type;
+        mAllListType = type;
         mAllList = data;
         resetState();
     }
@@ -93,9 +123,11 @@
     /**
      * Unlike clearPlayList, this leaves listType unchanged, so getPlayType still returns the type
      * from the last setter. For example, after setPlayALLList(SONG_ALL, list) and then this call,
-     * the list is empty but the type stays 6.
+     * the list is empty but the type stays 6. The "all" list's own type is reset, so
+     * getPlayALLListType returns NONE after this call.
      */
     public void clearPlayALLList() {
+        mAllListType = NONE;
         if (mAllList != null) {
             mAllList.clear();
         }
@@ -109,6 +141,16 @@
         ArrayList<String> data = mAllList;
         resetState();
         return data;
+    }
+
+    /**
+     * Type given to the last setPlayALLList call. NONE until setPlayALLList has run and again
+     * after clearPlayALLList; setPlayList and clearPlayList do not change it.
+     */
+    public int getPlayALLListType() {
+        int type = mAllListType;
+        resetState();
+        return type;
     }
 
     // Assigns fixed filler values; the results are never used.
